The reducer for the trip type screen writes the personal and business toggles as two mirrored expressions, and each one tests the current choice twice, once for the selection and once for the next flag. A slip in any of those four conditions would let the button disagree with the choice. The toggle rule should be stated once, with the next flag following from the resulting selection. The start-up events in the same class also repeat the same posting call and a long item type path, and should read more simply. Behaviour, texts and event order must stay the same.

The two selection branches in reduceState do the same job with opposite booleans. OnPersonal compares current.isOnB2b with false, and OnB2B compares it with true. Each branch makes its comparison twice: the first picks the new isOnB2b, and the second computes isOnNext. That makes four conditions for one rule, which is that tapping an unselected type selects it and tapping the selected type clears it.

The present code is correct, so this is about how easily it can go wrong. Nothing ties isOnNext to the value that isOnB2b receives; the two agree only because the same condition is typed twice. If someone changes one comparison and misses the other, the next button can be enabled with nothing chosen, or disabled with a valid choice. The double negatives, such as "if not false then false else null", also make the lines slow to check by eye.

I want one private function that takes the tapped type as a boolean and returns the new state. It computes the selection first and then derives isOnNext as selection != null. This removes the second comparison entirely, so the flag cannot drift from the choice. The branches then only say which type was tapped, by passing false for OnPersonal and true for OnB2B. I make it an extension on UiState so that the call reads as current.toggleTripType(...), much like the current.copy(...) calls in the neighbouring branches.

Another option is to merge the two branches and read the boolean that the events carry, since setOnPersonal posts OnPersonal(false) and setOnB2B posts OnB2B(true). I decide against it. The reducer ignores that payload today, so using it would give meaning to a value that has had none, and an OnPersonal carrying true would start to behave differently. Passing a constant from each branch keeps the event type as the only thing that decides.

Two sequences show that the result is unchanged. Starting from isOnB2b null, OnB2B evaluates null != true under the present lines, so it stores true and sets isOnNext to true. Under the new lines isOnB2b differs from isB2b, so selection is true and isOnNext is true as well. A second OnB2B finds true, so the present lines give null and false. The new lines give a null selection, and therefore isOnNext is false.

Switching directly between types is the case most worth checking, because it must not clear anything. With isOnB2b at true, OnPersonal evaluates true != false, so both forms store false and leave isOnNext true. The value false is a real choice here, which is why the flag has to test selection against null and not test whether selection is true. The comparison between the nullable isOnB2b and the plain Boolean parameter is ordinary Kotlin equality, so null simply counts as different from either type.

The init block has a milder form of the same repetition. It calls postEvent five times in a row, and the ItemList line spells out the full path to B2BItemType twice. I put the five events in one list typed as UiEvent and post them in a single loop, and I import B2BItemType so that the Person and Business entries are short. The list keeps the present order and the same Korean texts, so the same events go out in the same sequence. The existing comment about five events that each set a different field remains true.

The worked example above the when describes the toggle, so it belongs with the new function, while the remark about the missing else branch stays with the when. Callers are unaffected: the activity still calls setOnPersonal and setOnB2B, and the test class still builds the view model without arguments. A test should pin down all six combinations of starting value (null, false, true) and tapped type, checking isOnB2b and isOnNext together each time. It should also check that the title, lists and button text are filled in after construction.

@@ -11,6 +11,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kr.solvavik.abouthere.base.ui.compose.ComposeBaseViewModel
 import kr.solvavik.abouthere.base.ui.delegate.ComposeViewModelDelegate
+import kr.solvavik.abouthere.ui.b2b.B2BReservationContract.UiState.B2BItemType
 
 @HiltViewModel
 class B2BReservationViewModel @Inject constructor(
@@ -26,11 +27,13 @@
      * Each of these five events sets a different field, so none overwrites another's result.
      */
     init {
-        postEvent(B2BReservationContract.UiEvent.Title("여행 유형"))
-        postEvent(B2BReservationContract.UiEvent.ContentTitle("무엇을 위해 떠나시나요?"))
-        postEvent(B2BReservationContract.UiEvent.ItemList(listOf(B2BReservationContract.UiState.B2BItemType.Person(), B2BReservationContract.UiState.B2BItemType.Business())))
-        postEvent(B2BReservationContract.UiEvent.ContentList(listOf("소속기업 제공 포인트 사용 시, 정산을 위한 최소한의 정보가 소속기업에 제공될 수 있어요.")))
-        postEvent(B2BReservationContract.UiEvent.ButtonText("다음"))
+        listOf<B2BReservationContract.UiEvent>(
+            B2BReservationContract.UiEvent.Title("여행 유형"),
+            B2BReservationContract.UiEvent.ContentTitle("무엇을 위해 떠나시나요?"),
+            B2BReservationContract.UiEvent.ItemList(listOf(B2BItemType.Person(), B2BItemType.Business())),
+            B2BReservationContract.UiEvent.ContentList(listOf("소속기업 제공 포인트 사용 시, 정산을 위한 최소한의 정보가 소속기업에 제공될 수 있어요.")),
+            B2BReservationContract.UiEvent.ButtonText("다음")
+        ).forEach { postEvent(it) }
     }
 
     /**
@@ -41,19 +44,29 @@
         current: B2BReservationContract.UiState,
         event: B2BReservationContract.UiEvent
     ): B2BReservationContract.UiState {
-        // Example: from null, OnB2B gives true with isOnNext true; OnPersonal then gives false,
-        // still true; OnPersonal again gives null and false. This when has no else branch, so a
-        // new UiEvent subtype needs a branch here.
+        // This when has no else branch, so a new UiEvent subtype needs a branch here.
         return when(event) {
-            // Selecting the already selected type clears the selection
-            is B2BReservationContract.UiEvent.OnPersonal -> current.copy(isOnB2b = if(current.isOnB2b != false) false else null, isOnNext = current.isOnB2b != false)
-            is B2BReservationContract.UiEvent.OnB2B -> current.copy(isOnB2b = if(current.isOnB2b != true) true else null, isOnNext = current.isOnB2b != true)
+            is B2BReservationContract.UiEvent.OnPersonal -> current.toggleTripType(isB2b = false)
+            is B2BReservationContract.UiEvent.OnB2B -> current.toggleTripType(isB2b = true)
             is B2BReservationContract.UiEvent.Title -> current.copy(title = event.title)
             is B2BReservationContract.UiEvent.ButtonText -> current.copy(buttonText = event.buttonText)
             is B2BReservationContract.UiEvent.ContentList -> current.copy(contentList = event.contentList.toPersistentList())
             is B2BReservationContract.UiEvent.ContentTitle -> current.copy(contentTitle = event.contentTitle)
             is B2BReservationContract.UiEvent.ItemList -> current.copy(itemList = event.itemList)
         }
+    }
+
+    /**
+     * Handles a tap on one trip type, where isB2b is false for personal and true for business.
+     * Selecting the already selected type clears the selection, which also disables next.
+     */
+    private fun B2BReservationContract.UiState.toggleTripType(
+        isB2b: Boolean
+    ): B2BReservationContract.UiState {
+        // Example: from null, a tap on business gives true with isOnNext true; a tap on personal
+        // then gives false, still true; personal again gives null and false.
+        val selection = if(isOnB2b != isB2b) isB2b else null
+        return copy(isOnB2b = selection, isOnNext = selection != null)
     }
 
     /**
